When the list scrolls up by a large amount in one tick, the top of the view can be left blank. This happens with long lists, either from free scrolling that keeps speeding up or from a fast upward drag. The rows that should appear there are simply never drawn. The gap stays in the off-screen buffer until something forces a full repaint.

After any scroll jump, up or down and of any size, every row that overlaps the newly exposed area should be painted. Fast scrolling through long lists should show content, not empty background.

paintRange paints a horizontal band of content into the buffer. First it has to find the row where painting starts. The search does not begin at row 0. It begins at the previous firstVisible minus visibleCount, clamped to 0, and walks forward. It stops at the first row whose bottom reaches startY, then steps back one row. visibleCount is computed once in the constructor as the number of rows that fit in the view plus 5. So the search can reach back at most about a view's worth of rows, plus five, from where it last stopped. It can never go further back than that.

Walking forward has no limit, so scrolling down any distance is fine. Scrolling up is not. If startY lies above the top of row firstVisible-visibleCount, the very first row checked already has a bottom at or below startY. The search stops there at once, and firstVisible ends up too far down. The painting loop translates to that row's own top minus scrollY, so the rows it draws land in the right place. Everything between the top of the band and that row is only cleared with the background colour. The buffer keeps whatever it is given, so the gap scrolls along with the content until an invalidate repaints the whole view.

The jump is easy to reach. Free scrolling adds 3 to scrollStep on every tick and never caps it. Drag scrolling adds the finger distance plus a growing scrollStep. Take rows 16 pixels high in a 200-pixel view, so visibleCount is 200/16+5 = 17 and row k has top 16k. Say the last paint left firstVisible at 98, and scrollY then goes from 1600 to 1200. paintContent calls paintRange(1200, 400), which caps length at 200. Today the search starts at row 81, whose bottom of 1312 already reaches 1200. It steps back to row 80 and translates by 1280-1200 = 80. The top 80 pixels, where rows 75 to 79 belong, stay blank. What should happen is that row 74 (top 1184, bottom 1200) is found, firstVisible becomes 73, and painting starts at -32, so the whole band is covered.

I considered a larger visibleCount, but that only moves the limit. Acceleration would still outrun it, and rows of different heights, such as image rows grown by setItemImage, make any fixed row count a poor measure of pixels. Always searching from row 0 would be correct, but it costs a full walk on every scroll of a long list. A binary search over the sorted tops would also work, but it is more machinery than the problem needs.

So the search becomes two-sided. It starts at the previous firstVisible, clamped into the list. It walks back while the row's top is at or below startY, and then forward while the row's bottom is above startY. Tops are stacked by layoutFrom, so every row before the stopping point ends at or before its top, and therefore before startY. The result is the same first row whose bottom reaches startY that the current code finds whenever its window is wide enough. The extra step back of one row stays, so normal small scrolls paint exactly the rows they paint today. The cost stays proportional to the distance scrolled, in either direction.

There are some edge cases. With an empty list, i is clamped to 0 and both walks are skipped. The following elementAt(0) fails just as it does today, and I leave that alone. If firstVisible is beyond the end because the Vector shrank, it is clamped to the last row. If startY lies past the last row's bottom, as with content shorter than the view, the forward walk stops at the last row and then steps back one. The current code jumped to visibleCount+1 rows from the end instead. Either way the painted rows are clipped to the band, and the remaining space is background, which is correct. The lastIndex loop already walks forward without a limit, so it needs no change.

After this, visibleCount no longer plays any part in the search. I keep the field and its computation, but the constructor comment that says paintRange starts its search that many rows back would become false, so it gets trimmed. A test should build a long list of equal-height rows, scroll down far enough that firstVisible is well past visibleCount, then move scrollY up by more than visibleCount rows and paint. It should check that firstVisible is the row just before the first row reaching scrollY, and that the top of the buffer shows row content rather than background. A second case should scroll down by a single step and confirm firstVisible comes out the same as before.

@@ -70,8 +70,7 @@
         // itemHeight is static, so each new ScrollList overwrites the row height for every
         // instance. It is the font height plus 2 pixels.
         ScrollList.itemHeight=this.font.getHeight()+2;
-        // The number of rows that fit, plus 5. paintRange starts its search for the first visible
-        // row this many rows before the last one it found.
+        // The number of rows that fit, plus 5.
         this.visibleCount=this.height/ScrollList.itemHeight+5;
         // Lines wrap 10 pixels narrower than the view, and 10 more when the canvas is wider than
         // 176 pixels; for example, width 240 on a 240-wide canvas gives a wrap width of 220.
@@ -829,26 +828,29 @@
         g.fillRect(0,startY-scrollY,buffer.getWidth(),length);
         g.setColor(foregroundColor);
         {
-            // Searches forward, from visibleCount rows before the previous firstVisible, for the
-            // first row whose bottom reaches startY, then steps back one row. If the scan runs off
-            // the end, it starts visibleCount+1 rows from the end, or at 0.
-            int i=((firstVisible-visibleCount)<0)?0:firstVisible-visibleCount;
-            while(true){
-                if(i>=items.size()){
-                    i=items.size()-visibleCount-1;
-                    if(i<0)
-                        i=0;
+            // Starts at the previous firstVisible, walks back while the row starts at or below
+            // startY, then forward while the row ends above startY, so a scroll jump of any size
+            // finds the first row whose bottom reaches startY. It then steps back one row. If no
+            // row reaches startY, the search stops at the last row before stepping back.
+            int i=(firstVisible<items.size())?firstVisible:items.size()-1;
+            if(i<0)
+                i=0;
+            while(i>0){
+                Widget item=(Widget)items.elementAt(i);
+                if(item.top>=startY)
+                    i--;
+                else
                     break;
-                }
+            }
+            while(i<items.size()-1){
                 Widget item=(Widget)items.elementAt(i);
                 if((item.top+item.height<startY))
                     i++;
-                else{
-                    if(i>0)
-                        i--;
+                else
                     break;
-                }
-            }
+            }
+            if(i>0)
+                i--;
             firstVisible=i;
         }
         // lastIndex finds the last item whose top lies above the end of the painted range. Painting
